A nearby POI section always lists every POI under its title, so one long group pushes the groups below it far down the screen, and nothing says how many entries it holds. Let the user fold and unfold a section by tapping its header, and show in the header the number of POIs and whether the section is open. Sections start open, and a section without POIs keeps its plain header. Callers should not need to change.

NearbyPoiSection draws a header Row with icon and title, then runs pois.forEach over the whole list and emits one Row per POI. There is no limit and no state, so the height of a section grows directly with pois.size. A driver who wants the second or third category has to scroll past everything in the first one. The header also does not say how many entries follow.

I want the header to toggle the section, because it already stands for the whole group and a tap on it does nothing today. The alternative would be to show only the first few POIs with a row for the rest. That needs an arbitrary limit and hides entries before the user has asked for it. A fold that starts open shows the same rows as now on first display. The open state can live inside the composable, so the parameter list stays as it is and callers are probably unaffected, because they have nothing new to pass.

For the state I use rememberSaveable rather than plain remember, so that a folded section stays folded after a configuration change such as rotation. Its input is title. If the same position in the composition later shows a different category, the section starts open again instead of inheriting the fold of the previous one. I deliberately do not use pois as an input: the list probably changes as the position moves, and each new list would then reopen a section that the user has just folded.

The empty list needs its own decision. With no POIs there is nothing to fold, so the header gets neither the click handler nor the count, and only icon and title appear, as now. If a folded section becomes empty and later receives POIs again under the same title, it is still folded. The count and the closed marker then tell the user that there is something to open. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the count. The count and marker use textMuted at 13.sp, the same style as the distances, and contain no words that would need translating.

Take a section with two POIs at 450 and 1500 metres. The present lines always draw the header and two rows, reading "450 m" and, in an English locale, "1.5 km". With the new lines the first display has the same two rows, and the header also shows "2 ▾" at its right edge. After a tap on the header it shows "2 ▸" and neither row is composed. A second tap brings both back with the same texts. With an empty list, both the present and the new lines show only icon and title.

A Compose UI test should pin down that the rows are present at first, disappear after a tap on the title and return after another. It should also check that a new pois list under the same title keeps the fold, while a new title opens the section, and that an empty list shows no count. One more case matters for onSelect: tapping the header must not call it, and tapping a POI row must still pass exactly that POI. The click handling of the rows does not change, and they remain separate from the header, so both should hold.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,21 +31,32 @@
 import unnamed.VectorIcon
 import unnamed.compose
 
-/** One group of the nearby POI list: its icon and title, then each POI with its distance; a tap selects it when [onSelect] is given. */
+/**
+ * One group of the nearby POI list: its icon, title and POI count, then each POI with its distance; a tap selects it when [onSelect] is given.
+ * A tap on the header folds or unfolds the POIs; the group starts unfolded, and an empty one has a plain header.
+ */
 @Composable
 fun NearbyPoiSection(icon: ImageVector, color: Color, title: String, pois: List<NearbyPoi>, onSelect: ((NearbyPoi) -> Unit)? = null) {
+    // Keyed by title only, so that a refreshed POI list does not reopen a folded group.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val header = if (pois.isNotEmpty()) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(header.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(20.dp), tint = color)
             Spacer(Modifier.width(8.dp))
-            Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(title, Modifier.weight(1f), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (pois.isNotEmpty()) {
+                Text("${pois.size} ${if (expanded) "▾" else "▸"}", color = textMuted, fontSize = 13.sp)
+            }
         }
-        pois.forEach { poi ->
-            val row = if (onSelect != null) Modifier.clickable { onSelect(poi) } else Modifier
-            Row(row.fillMaxWidth().padding(start = 28.dp, top = 6.dp, bottom = 6.dp)) {
-                Text(poi.name, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
-                Text(if (poi.distanceM >= 1000) "${"%.1f".format(poi.distanceM / 1000f)} km" else "${poi.distanceM} m",
-                    color = textMuted, fontSize = 13.sp)
+        if (expanded) {
+            pois.forEach { poi ->
+                val row = if (onSelect != null) Modifier.clickable { onSelect(poi) } else Modifier
+                Row(row.fillMaxWidth().padding(start = 28.dp, top = 6.dp, bottom = 6.dp)) {
+                    Text(poi.name, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
+                    Text(if (poi.distanceM >= 1000) "${"%.1f".format(poi.distanceM / 1000f)} km" else "${poi.distanceM} m",
+                        color = textMuted, fontSize = 13.sp)
+                }
             }
         }
     }
